Every order row has a share button, but it never shows up, and its click handler is an empty placeholder. Someone who has already used a course cannot pass it on to friends from their order list. A finished order should offer a share action that hands the course title and price to the system share sheet. The screen that hosts the list should also be able to turn the share action off, for example where sharing makes no sense. Rows for other statuses keep their current buttons, labels and colours.

Today onBindViewHolder hides the share, refuse and consumption buttons on every bind. The pay-status switch then turns some of them back on. Status 1 shows consume, and refund unless the course type is 3, both for the buyer only. Status 2 shows refund for the buyer, again not for type 3. Status 4 shows refund to everyone. Statuses 3 and 5 show nothing. No branch ever makes the share button visible. In MyOnClick the share case is only a comment followed by break. The button exists in the layout and is looked up in ListItemView, and it even gets a listener on every bind, but it never appears and does nothing. That is the gap: the feature is already wired halfway.

I need to decide which rows offer sharing. Status 3 is the completed "used" state, and its label uses text_color_55. Sharing a course you have finished is the natural moment. Sharing from a pending or refunding order would look odd. So the share button goes only into the status 3 branch. It shows for both parties, because the buyer and the seller can both reasonably want to pass the course on, and the status 3 branch has never checked the buyer role. The comment above the switch cases claims that statuses 3 and 5 show no buttons. That becomes false, so I rewrite it. The new comment says status 5 still shows none, status 3 offers only share, and both keep text_color_55.

The content to share comes from what the row already displays. The row shows the course title and a price built as UserUtil.getCurrencySymbol(course currency) plus ToolsUtils.formatAmount(course amount). The share text reuses exactly that composition: the title, a newline, then the same symbol and formatted amount. A private helper builds this text. That way the price someone shares matches the amount line on screen, and the format lives in one place. I deliberately use the course price, not real_amount. real_amount depends on whether the viewer is the buyer, and it carries the total_amount1 label, which describes what was paid or received. That is a private detail and not something to broadcast.

The mechanism is a plain ACTION_SEND intent with type text/plain, the text as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, so nothing outside the platform is needed. I considered adding a new string resource for the chooser title. That would need a change to the resources, though, and the clicked view is the share Button itself, which already carries its own label. So I use the button's text as the chooser title, with a null fallback if the view is somehow not a Button. The chooser goes through baseActivity.openActivity, the same way the conversation and detail screens are opened, so any behaviour that BaseActivity adds there still applies.

Before launching, I check chooser.resolveActivity(baseActivity.getPackageManager()). A device with nothing that accepts text/plain would still show the chooser, which resolves even when no app accepts the text. If it does return null, I log a warning through Timber, the logger this file already uses, and return quietly.

The second half of the request is letting the host switch sharing off. I add a boolean field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without the host having to remember to refresh. The fragment that builds this adapter keeps calling the same two-argument constructor with the activity and its list. Nothing it passes changes. The only difference it will notice is the share button on used orders, which is the behaviour asked for.

The visibility check and the click handler both go through a small predicate. It requires sharing to be enabled, a non-null course, and a non-empty title, tested with TextUtils.isEmpty, which needs a new android.text import. In the bind path the course cannot actually be null at that point. Earlier lines already dereference it for the title, and a null would have thrown into the catch before the switch is reached. The click path is different. It runs later, and the host may have turned sharing off between bind and tap. So shareCourse checks again and returns without doing anything if sharing is no longer allowed.

Recycling keeps working as before. The share button is hidden at the top of every bind together with the other two, so a reused row that showed share for a used order loses it when it is bound to a pending one. The listener is still a fresh MyOnClick per bind, so share always sends the title of the row's own order.

Here is one example. Take an order with pay status 3, a course titled "Yoga Basics", and some currency and amount. Under the current code the row shows the used label in text_color_55 and no buttons, and tapping where share would be does nothing because the button is gone. Under the new code the share button is visible. Tapping it opens the system chooser, titled with the button's label, with the text "Yoga Basics", a newline, and then whatever getCurrencySymbol and formatAmount produce for that course. This is the same string as the row's amount line.

A second example: the same order with pay status 2, viewed by the buyer, for a course whose type is not 3. Before and after, only the refund button shows, with the pending confirmation label in text_color_cc. The share button stays hidden because the status 2 branch never touches it. If the host calls the setter with false, a status 3 row renders exactly as it does today, with no buttons at all.

I keep refund and consumption as they are, still falling through to CourseOrderDetailActivity with the order under "order_model". The user line still opens the C2C conversation with the other party. The default branch is unchanged too. Share gets its own case ahead of those, so it never reaches the detail screen.

I also update the class header comment. It currently says the action buttons open the order detail screen, which would no longer be true for share. The new wording says the refund and consume buttons open the detail screen and the share button hands the course to the system share sheet on used orders.

I am not adding an analytics event for the share tap. Event names are probably keyed on the analytics side, and introducing one is a separate decision from making the button work.

A test should pin down several things. A status 3 row shows share and only share. A status 5 row shows nothing. Statuses 1, 2 and 4 never show share. Turning sharing off hides share on a status 3 row after the adapter refreshes. A course with an empty title never shows share. On the click side, the intent handed to openActivity should be a chooser that wraps ACTION_SEND with text/plain, whose EXTRA_TEXT is the title, a newline and the formatted price. When no activity resolves, nothing should be opened.

@@ -3,13 +3,16 @@
  * profile, course title, price, the amount for the signed-in user, the cover image and a status
  * label. onBindViewHolder first hides the three action buttons and then shows only those that the
  * pay status and buyer role call for. Each bind creates a MyOnClick tied to that row's order.
- * Tapping the user line opens a one-to-one conversation with the other party, and the action
- * buttons open the order detail screen with the order attached.
+ * Tapping the user line opens a one-to-one conversation with the other party, and the refund and
+ * consume buttons open the order detail screen with the order attached. On used orders the share
+ * button hands the course title and price to the system share sheet, unless the host has turned
+ * sharing off with setShareEnabled.
  */
 package cc.selsanix.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,32 @@
      */
     private List<OrderCourse> data = new ArrayList<OrderCourse>();
     private BaseActivity baseActivity;
+    /**
+     * Whether used orders offer the share button. On by default; hosts where sharing makes no
+     * sense can switch it off.
+     */
+    private boolean shareEnabled = true;
 
     public OrderCourseAdapter(BaseActivity activity, List<OrderCourse> data){
         this.baseActivity = activity;
         this.data = data;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the share action on used orders on or off. Rows already on screen are rebound so the
+     * button appears or disappears at once, and a tap on a button left from before is ignored.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if(this.shareEnabled == shareEnabled){
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -134,9 +158,14 @@
                     itemView.order_status_label.setTextColor(baseActivity.getResources().getColor(R.color.text_color_cc));
                     itemView.order_status_label.setText(baseActivity.getString(R.string.pending_confirmation));
                     break;
-                // Statuses 3 and 5 show no buttons and use text_color_55 instead of text_color_cc.
+                // Statuses 3 and 5 use text_color_55 instead of text_color_cc. Status 5 shows no
+                // buttons; status 3 shows only the share button, to every viewer, while sharing is
+                // enabled and the course has a title to share.
                 case 3:
                     //完成状态
+                    if(canShare(order)){
+                        itemView.share.setVisibility(View.VISIBLE);
+                    }
                     itemView.order_status_label.setTextColor(baseActivity.getResources().getColor(R.color.text_color_55));
                     itemView.order_status_label.setText(baseActivity.getString(R.string.used));
                     break;
@@ -169,6 +198,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when sharing is enabled and the order's course has a non-empty title, which is the
+     * least a shared message needs.
+     */
+    private boolean canShare(OrderCourse order) {
+        return shareEnabled
+                && order != null
+                && order.getCourse() != null
+                && !TextUtils.isEmpty(order.getCourse().getTitle());
+    }
+
+    /**
+     * Builds the shared text from what the row shows: the course title, a line break, then the
+     * course price composed the same way as the amount line (currency symbol plus formatted
+     * amount). The buyer- or seller-specific real amount is left out on purpose.
+     */
+    private String buildShareText(OrderCourse order) {
+        StringBuilder text = new StringBuilder();
+        text.append(order.getCourse().getTitle());
+        text.append('\n');
+        text.append(UserUtil.getCurrencySymbol(order.getCourse().getCurrency()));
+        text.append(ToolsUtils.formatAmount(order.getCourse().getAmount()));
+        return text.toString();
     }
 
     /**
@@ -235,8 +289,10 @@
                     }
                     baseActivity.openActivity(intent);
                     break;
+                // Share hands the course to the system share sheet and never opens the detail
+                // screen.
                 case R.id.share:
-                    //分享逻辑问题
+                    shareCourse(view, orderCourse);
                     break;
                 // Refund and consume fall through to the same detail screen; the order travels
                 // under "order_model", so OrderCourse must be a type putExtra accepts.
@@ -253,5 +309,28 @@
                     baseActivity.openActivity(intent2);
             }
         }
+
+        /**
+         * Sends the course title and price as plain text through the system chooser. The clicked
+         * button's own label titles the chooser. Sharing is checked again here because the host
+         * may have turned it off after the row was bound, and nothing opens when no installed app
+         * accepts plain text.
+         */
+        private void shareCourse(View view, OrderCourse order) {
+            if(!canShare(order)){
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, order.getCourse().getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+            CharSequence chooserTitle = view instanceof Button ? ((Button) view).getText() : null;
+            Intent chooser = Intent.createChooser(send, chooserTitle);
+            if(chooser.resolveActivity(baseActivity.getPackageManager()) == null){
+                Timber.w("OrderCourseAdapter: no app can share the course");
+                return;
+            }
+            baseActivity.openActivity(chooser);
+        }
     }
 }
